Session can move forward through the app's screens, but it cannot go back. A test that wants to leave a screen with the back key has to call onBackPressed itself and then pick the screen below with last. Nothing checks which screen is showing afterwards. The finished screen also stays in the shared list, neither stopped nor destroyed, until some later activity start happens to clear it.

Tests need a back step that works like the forward one. It should press back as the user would, close a screen that finished the way the system does, and fail clearly if the screen now on top is not the expected one.

Today the helper models only forward navigation. next takes the queued start, tears down every controller whose activity isFinishing with pause, stop and destroy, removes it from screens, and builds the new activity with setup. Screens below the new one stay in the list so a test can come back to them with last. But last only searches the list from the newest entry for an instance of the class. It does not care whether that instance has finished, and it does nothing to the screen being left.

So the gap is the return trip. If a test calls onBackPressed on the top screen and the screen finishes, it sits in screens until the next call to next. If the test never starts another screen, the finished activity is never stopped or destroyed. A later last for that class would even hand back the finished instance. Worse, nothing asserts which screen the user would actually see after the press. A test can reach the screen below with last and pass, even though the real app had done something else on back, such as starting a new screen or not finishing at all.

I want one public step, back(Class), that mirrors next. It presses back on the newest screen and lets the app's work settle. It tears down what finished and returns the screen now on top, asserting that it is of the given class. The return value then answers the test's question: which screen is showing after the press.

I considered making last skip finishing screens instead. That would change what last returns for existing callers. Those callers use it to get back to the MainActivity after a drawer step or an invoice screen. It also would not destroy anything or check the top of the stack. Another option was to pause and stop covered screens in next, so back could resume them properly. That alters the lifecycle every existing test already runs through, which the task does not ask for. So the lower screens keep being left resumed, as they are now. back returns the new top screen as it is, without running its resume callbacks again. I say so in a comment so nobody expects onResume there.

The teardown loop in next is exactly what back needs after the press. I move it into a private dropFinished and call it from both places. next keeps its order: nextIntent first, so a wrong start fails before any screen changes; then dropFinished; then the new controller. Its behaviour stays identical. The comment that sat in the loop about lower screens staying alive moves into the helper's javadoc, now naming back as well as last.

The press itself goes through onBackPressed on the activity, the same way drawer calls onNavigationItemSelected directly rather than simulating touches. Then settle(300) runs, matching deliver and drawer, so any task the screen starts on leaving has completed.

I do not assert that the pressed screen finished. A screen may handle back itself, by closing its drawer or popping a fragment, and then it is still the one on top. With my design that case works naturally: dropFinished leaves it in place, and the type check expects the same class. So back(MainActivity.class) on a MainActivity that only closes its drawer returns the same MainActivity. If the caller expected the screen below, the assertEquals on the class names reports the mismatch.

One thing back must refuse is a press that starts an activity. That start would stay queued, and a later nextIntent in the test would consume it out of order. So after settling, back peeks at the application's next started activity and asserts it is null. Peeking rather than taking leaves the queue intact for diagnosis. Because the check runs before dropFinished, a failing press leaves the screen list untouched, the same principle next follows. A test that expects back to start something should keep using next. That needs the import of assertNull next to the other static asserts.

The edge cases are an empty list and pressing back on the only screen. With nothing built, back throws an AssertionError naming the expected class, much like last does when nothing matches. If the press finishes the last remaining screen, the list is empty after dropFinished. I throw "back closed the last screen, expected …" rather than letting get(-1) throw an index exception. A lower screen that finished earlier, without a start since, is also dropped here. That is what next would do too, and it is what the system would have done long before.

Take an example. Suppose screens holds a MainActivity and, above it, a screen whose back press calls finish and starts nothing. Under the present lines, the test calls onBackPressed, the list stays at two entries, and the finished screen keeps its resumed state. last of the upper class still returns it, and last(MainActivity.class) returns the main screen with nothing checked. Under the new lines, back(MainActivity.class) settles, finds no pending start, and pauses, stops and destroys the upper controller. The list shrinks to one entry, the class check passes and the MainActivity is returned. If instead the upper screen handled back itself, the list keeps two entries. back(MainActivity.class) then fails with expected com.pellaro.digitalcatalogue.MainActivity, because the top is still the other class.

Comments have to follow the code. The file header gains a sentence on back alongside deliver, last and snackbar. The class javadoc mentions leaving screens with the back key. The screens field's javadoc says "the screens built so far that have not finished", which was never quite true and is even less so now. It becomes "oldest first, a finished screen stays until next or back tears it down". next's own javadoc stays accurate as written.

A test of the new step should pin down three things. back returns the screen below after a finishing press and leaves it as the only one found by last for its class. A screen that handles back itself is returned as the same instance. A press that starts an activity fails on the null check and leaves the start in the queue for nextIntent.

@@ -4,9 +4,10 @@
  * test may have left, grants every requested permission, and clears pending activity starts. Every
  * screen the tests build is kept in a shared list of ActivityControllers. next takes each activity
  * start in order, checks its class, and destroys screens that have finished before building the
- * new one. deliver, last and snackbar work on those same screens. settle is called after every
- * step so that assertions only see work that has completed on AsyncTask's executors and the main
- * looper.
+ * new one. back presses back on the newest screen, tears it down once it has finished and checks
+ * the class of the screen shown after it. deliver, last and snackbar work on those same screens.
+ * settle is called after every step so that assertions only see work that has completed on
+ * AsyncTask's executors and the main looper.
  */
 package com.pellaro.pos;
 
@@ -30,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The test's part of the start: the config as the merchant's licence config would set it, a real
  * login through the Login screen against the stand-in server, and the screens the app starts
- * after it, built as the system would.
+ * after it, built as the system would and left again with the back key.
  */
 public final class Session {
 
@@ -191,7 +193,10 @@
         return next(MainActivity.class);
     }
 
-    /** The screens built so far that have not finished. */
+    /**
+     * The screens built so far, oldest first. A screen that has finished stays here until the next
+     * call to next or back stops and destroys it.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
     /**
@@ -202,17 +207,7 @@
         // Taking the intent first means a wrong or missing start fails the test before any screen
         // is changed.
         Intent intent = nextIntent(type);
-        for (java.util.Iterator<org.robolectric.android.controller.ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
-            org.robolectric.android.controller.ActivityController<?> screen = it.next();
-            // Only screens that called finish are torn down; the screens below them stay alive so
-            // the test can go back to them later with last.
-            if (screen.get().isFinishing()) {
-                // Goes through pause, stop and destroy in order, as the system would, so the
-                // activity runs its lifecycle callbacks.
-                screen.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        dropFinished();
         // setup runs create, start and resume, and the intent passes on the extras the previous
         // screen put into it.
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -246,6 +241,51 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " was built");
+    }
+
+    /**
+     * Presses back on the newest screen, as the user would, and returns the screen shown after
+     * it, which must be of the given class. When the press finishes the screen, it is stopped and
+     * destroyed and the screen below it is returned; when the screen handles the press itself
+     * (closing its drawer or popping a fragment), the same screen is returned.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen was built, expected " + type.getSimpleName());
+        }
+        Activity top = screens.get(screens.size() - 1).get();
+        top.onBackPressed();
+        settle(300);
+        // A press that starts another screen is taken with next; here no start may be waiting, so
+        // a start the test did not expect cannot be left for a later nextIntent to find. The check
+        // comes before any teardown, so a failing press leaves the screens as they were.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("back started " + started, started);
+        dropFinished();
+        if (screens.isEmpty()) {
+            throw new AssertionError("back closed the last screen, expected " + type.getSimpleName());
+        }
+        // The screens below were never paused here, so the one now on top is returned as it is and
+        // runs no resume callbacks again.
+        Activity shown = screens.get(screens.size() - 1).get();
+        assertEquals(type.getName(), shown.getClass().getName());
+        return type.cast(shown);
+    }
+
+    /**
+     * Stops and destroys the screens that have called finish and drops them from the list. The
+     * screens below them stay alive so the test can go back to them later with last or back.
+     */
+    private static void dropFinished() {
+        for (java.util.Iterator<org.robolectric.android.controller.ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            org.robolectric.android.controller.ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Goes through pause, stop and destroy in order, as the system would, so the
+                // activity runs its lifecycle callbacks.
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
     }
 
     /** The next activity start, skipping none: it must be of the given class. */
